When a JSON array of objects is read into maps, any object nested inside an element comes back as an org.json JSONObject rather than a map. Callers who want plain Java collections have to convert those values themselves, one level at a time. Please add an opt-in way to have nested objects turned into maps too, at any depth, by the same rules as the top level. Arrays keep becoming String arrays. The current call must keep returning exactly what it returns today. A string value that merely starts with "{" must stay a string and must not cause a parse error.

Today jsonToMapList parses the text as a JSONArray, takes each element with getJSONObject, and hands its text to jsonObjectToMap. That method walks the keys and sorts every value by the first character of its string form. A value that starts with '[' and really is a JSONArray becomes a String array. Everything else goes to the default branch and is stored as org.json produced it. A JSON_TYPE_OBJECT classification exists, but the switch has no case for it, so a nested object ends up as a JSONObject in the map. The comments around the classification and the default branch say this outright.

That leaves the result half converted. A caller gets a HashMap at the top level and then a JSONObject one level down, with a different API and with JSONException thrown from its getters. Converting by hand means repeating, in every caller, the key walk and the array handling that this class already does. The natural fix is to give the OBJECT classification its own branch, one that runs the nested object back through jsonObjectToMap.

I can't make that the default, though. The existing single-argument jsonToMapList is already in use, and code that reads nested values today probably casts them to JSONObject. Switching those values to maps silently would break such code at runtime. So I keep jsonToMapList(String) and have it delegate with false. I add a public overload that takes a boolean nestedToMap, which callers opt into by name. jsonObjectToMap is private, so I can add the same flag to its signature without touching anything outside. The outer loop passes the flag along, and the recursive call passes true.

For the recursion I follow the pattern the class already uses. I hand the nested value's text to jsonObjectToMap(value.toString(), true), just as the outer loop hands object.toString(). I could refactor the method to take a JSONObject directly and skip the reparse. That would change more of the method's shape than this option needs, and the text round trip is already how elements reach it.

One detail of the classification becomes important once the OBJECT branch does real work. The '{' test looks only at the first character. The array test also demands value instanceof JSONArray, but the object test has no matching check. So a string value such as "{x" is classified as OBJECT today. That is harmless now, because OBJECT and ERROR are stored the same way. With the new branch, it would reparse "{x" and throw JSONException out of the whole call. I add value instanceof JSONObject to the '{' test so that such strings fall to ERROR and are stored unchanged. With the flag off, this can't change any result, because both classifications store the value as is.

Take the input [{"a":{"b":[1,2]},"c":"{x"}] as an example. Under the present lines, and under jsonToMapList(str) or jsonToMapList(str, false) after the change, "a" maps to a JSONObject whose text is {"b":[1,2]} and "c" maps to the string "{x". With jsonToMapList(str, true), "a" maps to a HashMap whose "b" is a String array holding "1" and "2", and "c" is still "{x". Without the instanceof guard, "c" would have thrown.

Arrays are deliberately left alone. Top-level array values, and now arrays found inside nested objects, still become String arrays through String.valueOf. An object sitting inside an array therefore comes out as its JSON text, not as a map. Turning arrays into lists of converted values would change their type from String[] for every caller of the flag. That is a bigger decision than this option, so the task says plainly that arrays keep their current form.

Other edge cases fall out naturally. JSON null has the string form "null", so it still classifies as ERROR and is stored as org.json's null value, with or without the flag. An empty nested object {} starts with '{' and is a JSONObject, so with the flag it becomes an empty map. Deep nesting recurses once per level. Every converted object is a new HashMap, so key order is not preserved, just as at the top level. Errors behave as before: a non-object element of the outer array still makes getJSONObject throw JSONException, whatever the flag says.

Several comments now need correcting. The header says the conversion keeps values as org.json returns them apart from arrays, which is no longer true with the flag on. The classification comment claims OBJECT has no branch of its own. The default-branch comment says nested objects stay JSONObject instances. I rewrite all three to describe the flag, add javadoc to the new overload, and add a @param for nestedToMap on the private method.

For tests, I'd keep the existing jsonToMapList cases as they are, since they pin the old behaviour through the one-argument call. I'd add a case showing that the flag turns a two-level nested object into nested maps with a String array inside. Another case should show that a "{"-prefixed string value survives with the flag on. A third should show that the one-argument call still returns a JSONObject for the nested value.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java collections using org.json. jsonToMapList parses a JSON
  * array whose elements must all be objects and turns each into a map via jsonObjectToMap. That
  * conversion keeps values as org.json returns them, except that top-level array values become
- * String arrays. In the other direction, beanListToJson reflects over each bean's public fields
+ * String arrays; when the caller asks for it, nested object values are converted into maps by the
+ * same rules, at any depth. In the other direction, beanListToJson reflects over each bean's public fields
  * through beanToMap, builds a JSONObject from the resulting name-to-string map, and joins the
  * objects with commas inside brackets.
  */
@@ -36,6 +37,19 @@
      * @throws JSONException
      */
     public static List<Map<String, Object>> jsonToMapList(String jsonStr) throws JSONException {
+        return jsonToMapList(jsonStr, false);
+    }
+
+    /**
+     * json字符串转list，可选择将嵌套的json对象也转为map
+     *
+     * @param jsonStr json数组字符串
+     * @param nestedToMap 为true时，嵌套的json对象值递归转为map；为false时保持JSONObject
+     * @return list
+     * @throws JSONException
+     */
+    public static List<Map<String, Object>> jsonToMapList(String jsonStr, boolean nestedToMap)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonStr);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -43,7 +57,7 @@
             // Each object is turned back into text and reparsed by jsonObjectToMap; an element
             // that is not an object makes getJSONObject throw JSONException, which propagates to
             // the caller.
-            list.add(jsonObjectToMap(object.toString()));
+            list.add(jsonObjectToMap(object.toString(), nestedToMap));
         }
         return list;
     }
@@ -52,10 +66,12 @@
      * JSONObject转MAP
      *
      * @param jsonStr json对象字符串
+     * @param nestedToMap 是否将嵌套的json对象值递归转为map
      * @return map
      * @throws JSONException
      */
-    private static Map<String, Object> jsonObjectToMap(String jsonStr) throws JSONException {
+    private static Map<String, Object> jsonObjectToMap(String jsonStr, boolean nestedToMap)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         @SuppressWarnings("unchecked")
         Iterator<String> keyIter = jsonObject.keys();
@@ -73,10 +89,11 @@
             if (tempStr == null || tempStr.equals("")) {
                 jsonValueType = JsonValueType.JSON_TYPE_ERROR;
             } else {
-                // JSON null reaches here as the text "null" and so falls to ERROR; the OBJECT case
-                // has no own branch below, so objects are stored exactly like ERROR values.
+                // JSON null reaches here as the text "null" and so falls to ERROR. Like arrays,
+                // objects must really be JSONObject instances, so a string that only starts with
+                // '{' stays ERROR and is never reparsed.
                 char firstChar = tempStr.substring(0, 1).toCharArray()[0];
-                if (firstChar == '{') {
+                if (firstChar == '{' && value instanceof JSONObject) {
                     jsonValueType = JsonValueType.JSON_TYPE_OBJECT;
                 } else if (firstChar == '[' && value instanceof JSONArray) {
                     jsonValueType = JsonValueType.JSON_TYPE_ARRAY;
@@ -99,9 +116,18 @@
                     valueMap.put(key, strs);
                     Logger.log(TAG, valueMap.toString());
                     break;
+                case JSON_TYPE_OBJECT:
+                    // With nestedToMap the nested object is converted by the same rules, at any
+                    // depth (its arrays still become String arrays); otherwise it stays the
+                    // JSONObject that org.json returned.
+                    if (nestedToMap) {
+                        valueMap.put(key, jsonObjectToMap(value.toString(), true));
+                    } else {
+                        valueMap.put(key, value);
+                    }
+                    break;
                 default:
-                    // Nested objects stay JSONObject instances and are not converted to maps;
-                    // strings, numbers, booleans and JSON null keep their org.json value.
+                    // Strings, numbers, booleans and JSON null keep their org.json value.
                     valueMap.put(key, value);
                     break;
             }
